The change-password screen packs input reading, validation, the request and response handling into one long click branch and a deeply nested anonymous callback. The same Toast.makeText(...).show() call is written out four times, each with its own context expression, and the request is built from the confirmation field, which reads as if the wrong value were sent. The screen should be easier to follow and to extend with further checks. Every message, the check order, the request values and the finishing behaviour must stay exactly as they are today.

Today onClick does two jobs. It routes the back button and the submit button, and inside the submit branch it also reads the three EditText fields, checks them and calls changePassword. The validation is an if/else-if chain in which both arms show a toast and return early. A comment is needed to explain that emptiness is checked before the match. The branch is long enough that the routing is hard to see.

The result handling sits inside an anonymous class, the APIFinishCallback passed to the MokaHttpResponseHandler constructor. There it wraps everything in if(!isFinishing()), and inside that it branches on response.status == 0. That gives four levels of indentation for what is really a short decision: do nothing if finishing, otherwise show success and finish, or show the server's msg.

Toast.makeText(..., Toast.LENGTH_SHORT).show() appears four times. Twice it uses this and twice ChangePasswordActivity.this. It is called with a literal string, with a string resource id and with response.msg. Each copy must repeat the duration and the trailing show(). If someone forgets show() in a new branch, the toast silently never appears. That is the duplication I want to remove.

changePassword also takes its second argument as confirmPasswordStr and builds the ChangePasswordRequest from it. The comment next to the call explains that the confirmation is equal to the new password at that point. That is true, but a reader should not need a comment to trust that the new password is what gets sent. Once validation has passed, newPasswordStr and confirmPasswordStr hold equal strings. So passing newPasswordStr and naming the parameter newPasswordStr sends the same value and makes the comment unnecessary.

My plan is to split the work into small private methods on the activity. onClick keeps only the routing and reads v.getId() once. The submit branch calls submit(). submit() reads the fields through a tiny readInput(EditText) helper, asks validateInputs whether to continue, and then calls changePassword with the old and new passwords. validateInputs returns a boolean and shows the toast itself. It keeps the original order: the emptiness check over all three fields comes first, then the equality check on newPasswordStr against confirmPasswordStr. The old comment about that order moves into its doc comment. The early-return style stays, written as two plain ifs instead of if/else-if, because each arm returns anyway.

For the toasts I add two showToast overloads, one taking a CharSequence and one taking an int resource id. They mirror the two Toast.makeText overloads the file already uses, and both keep Toast.LENGTH_SHORT. The string literals stay character for character as they are, and the success message still comes from R.string.toast_success_msg_change_password. response.msg goes through the CharSequence overload just as it went to makeText before. If it is a String, as its use with makeText suggests, nothing changes for it, including the case where it is null.

I considered a switch on v.getId() in onClick. The if/else on R.id constants already works, though, and a switch would tie the code to the ids being compile-time constants, which is not guaranteed in every build setup. Keeping the comparison as it is, with the id read once, is the safer simplification. I also considered having validateInputs return an error message and letting the caller show it. That puts the toast-or-continue decision in two places, and the boolean with the toast inside is simpler for a screen that has only one caller.

The callback body becomes a single call to handleChangePasswordResult(response), an activity method. It starts with an early return when isFinishing() is true, so the case where the user has already pressed back still skips all UI work. The status branch sits one level deep. isFinishing() and finish() were already resolved against the enclosing activity from inside the anonymous class, so calling them from a normal instance method means the same thing. The comment explaining the finishing check moves along with it. So does the comment saying a non-zero status shows msg as it is. The comment above the handler in changePassword said the callback holds the result handling. That is no longer literally true, so it now says the callback hands the result to handleChangePasswordResult and that the handler is built before execute is called.

Nothing visible to other code changes. newIntent stays as it is, and AccountSettingActivity starts the screen through ChangePasswordActivity.newIntent(this), which keeps working. The new methods are all private, and no field, id or layout reference changes. The request is still built with two strings in the same order, old first and new second, so whatever ChangePasswordRequest sends to the server is unchanged.

Two examples. With old "a", new "b" and confirmation "b", the current code passes both checks and builds ChangePasswordRequest("a", "b") from the confirmation. The new code passes the same checks and builds ChangePasswordRequest("a", "b") from newPasswordStr, which is the same string. With all three fields empty, the current code shows "不能为空！" and returns before the match check. validateInputs also tests emptiness first, so it shows "不能为空！" and returns false, and submit stops there. With new "b" and confirmation "c" and a non-empty old field, both versions show "密码输入不一致！" and send nothing.

A test should pin down the order of the checks, so that an empty confirmation with a non-empty new password reports emptiness and not a mismatch. It should check that no request is executed when validation fails, and that a successful submission passes the old and new passwords in that order. On the response side, status 0 should show the success resource and finish the activity. A non-zero status should show msg and keep the activity open. When isFinishing() is already true, neither a toast nor a second finish() should happen. These behaviours hold before and after the refactor, so the same tests cover both.

@@ -54,51 +54,79 @@
 
     @Override
     public void onClick(View v) {
-        if(R.id.ib_title_bar_left == v.getId()){
+        int id = v.getId();
+        if(R.id.ib_title_bar_left == id){
             finish();
-        }else if(R.id.btn_action == v.getId()){
-            String oldPasswordStr = oldPasswordInput.getText().toString();
-            String newPasswordStr = newPasswordInput.getText().toString();
-            String confirmPasswordStr = confirmPasswordInput.getText().toString();
-            // An empty field stops here before the match check, so an empty form reports emptiness
-            // rather than a mismatch.
-            if(TextUtils.isEmpty(oldPasswordStr)||TextUtils.isEmpty(newPasswordStr)||TextUtils.isEmpty(confirmPasswordStr)){
-                Toast.makeText(this,"不能为空！",Toast.LENGTH_SHORT).show();
-                return;
-            }else if(!newPasswordStr.equals(confirmPasswordStr)){
-                Toast.makeText(this,"密码输入不一致！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The confirmation is sent as the new password; at this point it is equal to the new
-            // input.
-            changePassword(oldPasswordStr,confirmPasswordStr);
-
+        }else if(R.id.btn_action == id){
+            submit();
         }
     }
 
-    private void changePassword(String oldPasswordStr, String confirmPasswordStr) {
-        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(oldPasswordStr,confirmPasswordStr);
-        // The callback holds the result handling for this request; the handler is built around the
-        // request before execute is called.
+    private void submit() {
+        String oldPasswordStr = readInput(oldPasswordInput);
+        String newPasswordStr = readInput(newPasswordInput);
+        String confirmPasswordStr = readInput(confirmPasswordInput);
+        if(!validateInputs(oldPasswordStr,newPasswordStr,confirmPasswordStr)){
+            return;
+        }
+        changePassword(oldPasswordStr,newPasswordStr);
+    }
+
+    /**
+     * Shows a toast and returns false when a field is empty or the two new passwords differ.
+     * An empty field is reported before the match check, so an empty form reports emptiness
+     * rather than a mismatch.
+     */
+    private boolean validateInputs(String oldPasswordStr, String newPasswordStr, String confirmPasswordStr) {
+        if(TextUtils.isEmpty(oldPasswordStr)||TextUtils.isEmpty(newPasswordStr)||TextUtils.isEmpty(confirmPasswordStr)){
+            showToast("不能为空！");
+            return false;
+        }
+        if(!newPasswordStr.equals(confirmPasswordStr)){
+            showToast("密码输入不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void changePassword(String oldPasswordStr, String newPasswordStr) {
+        ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(oldPasswordStr,newPasswordStr);
+        // The callback hands the result to handleChangePasswordResult; the handler is built around
+        // the request before execute is called.
         new MokaHttpResponseHandler(changePasswordRequest, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Skips all UI work when the activity is already finishing, for example when the
-                // user pressed back before the response arrived.
-                if(!isFinishing()){
-                    if(response.status ==0){
-                        Toast.makeText(ChangePasswordActivity.this, R.string.toast_success_msg_change_password,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        // For a non-zero status, the msg from the response is shown as it is.
-                        Toast.makeText(ChangePasswordActivity.this,response.msg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                handleChangePasswordResult(response);
             }
         });
         MokaRestClient.execute(changePasswordRequest);
+    }
+
+    private void handleChangePasswordResult(BasicResponse response) {
+        // Skips all UI work when the activity is already finishing, for example when the
+        // user pressed back before the response arrived.
+        if(isFinishing()){
+            return;
+        }
+        if(response.status ==0){
+            showToast(R.string.toast_success_msg_change_password);
+            finish();
+        }else{
+            // For a non-zero status, the msg from the response is shown as it is.
+            showToast(response.msg);
+        }
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this,resId,Toast.LENGTH_SHORT).show();
     }
 
     /**
